The custom_timer tests only ever confirm the time picker. Nothing checks what happens when someone opens the on or off picker, turns the dial, and then cancels. A cancelled pick should leave the stored hour and minute, the armed alarm and the shown labels exactly as they were. If a change to custom_timer ever saved or re-armed on cancel, no test would catch it. The tests also never check that the picker closes after a button press. Cover cancelling on both rows, including before any time has been confirmed, and check that the dialog closes.

The custom_timer half of this test class drives the time pickers through one helper, pick(row, hour, minute). It clicks the row, takes the newest dialog from ShadowDialog.getLatestDialog() as a TimePickerDialog, calls updateTime and presses BUTTON_POSITIVE. Every test that uses it goes down the confirm path. The cancel path is the other half of the picker's contract, and nothing exercises it.

That gap matters because the interesting behaviour lives in custom_timer's handling of the picker result. On confirm, onAndOffRowsStorePickedTimesRearmAndShowThem shows that the picked time is written to "hourOn"/"minuteOn" or "hourOff"/"minuteOff". The alarm with request code 1000000 or 2000000 is re-armed, and custom_timer.onText, custom_timer.offText and Night_Shift.sunsetText are updated. None of that should happen on cancel. A listener wired to the dialog's dismiss instead of its time-set callback would break this silently. So would any code that saves the dial position eagerly. The suite would stay green either way.

I want the picker's button to be an option of the helper. I do not want a second copy of the click, cast and updateTime sequence. I will keep pick(row, hour, minute) so existing calls read the same, and make it delegate to a new pick(row, hour, minute, button) that presses whichever DialogInterface button it is given. BUTTON_POSITIVE confirms and BUTTON_NEGATIVE cancels. TimePickerDialog routes its negative button to cancel(), so pressing it is the same thing a user's Cancel tap does. I considered calling dialog.cancel() directly. Pressing the real button is closer to how the screen is reached, so I prefer it.

Both overloads will return the dialog. That lets a test assert that it is no longer showing after the press, which is the second gap: today nothing checks that the picker actually closes. A void helper cannot answer that. Returning the TimePickerDialog costs nothing. The existing statement calls ignore the return value and still compile.

One timing detail needs care. An AlertDialog button does not run its listener and its dismissal inline. The dialog's controller sends those as messages to the main-thread handler. Under Robolectric's paused looper, those messages wait until the looper is idled. The existing test reads prefs right after the positive click and expects the new values, so in this setup the click handling apparently reaches the listener in time. The dismiss message is still queued behind it, though, and isShowing() could lag. The new helper will therefore idle the main looper after the button press, with the same shadowOf(Looper.getMainLooper()).idle() call that row() and the recolour test already use. For the confirm path this only makes sure pending work has run before the assertions, which the existing assertions already assume. For the cancel path it makes the close observable.

With the helper in place, I will sharpen onAndOffRowsStorePickedTimesRearmAndShowThem rather than leave it as is. Each of its two pick calls becomes assertFalse(pick(...).isShowing()). Every existing assertion stays. The test now also states that confirming closes the picker, on both the on row and the off row.

The first new test covers the on row after a confirmed time. It stores "cs", opens custom_timer from its row on Night_Shift, and confirms 21:45 as the existing test does. Then it opens the on picker again, dials 6:10 and presses BUTTON_NEGATIVE. The dialog must be closed, and "hourOn" and "minuteOn" must still read 21 and 45. assertAlarm(1000000, Alarm_Receiver.class, 21, 45) must still pass. custom_timer.onText and Night_Shift.sunsetText must both still show label(21, 45).

I chose 6:10 deliberately. In an English locale label(6, 10) is "06:10 AM" and label(21, 45) is "09:45 PM", so no field could match by accident. Today there is no way to express this case at all. With the new lines, a custom_timer that wrongly saved on cancel would store 6 and 10, and the hour assertion would fail with expected 21 but got 6.

The alarm check relies on how assertAlarm already works. It keeps the last scheduled alarm with the given request code. If cancel re-armed the alarm, the last match would trigger at 06:10 and the hour check would fail. If cancel leaves the alarms alone, the 21:45 alarm from the confirm is still the last match. The trigger-window check inside assertAlarm is tied to System.currentTimeMillis(). It still holds because the alarm was armed moments earlier in the same test.

The second new test mirrors this for the off row. It confirms 7:05, then cancels a pick of 23:50. It asserts "hourOff" is 7 and "minuteOff" is 5, alarm 2000000 still fires Alarmstop_Receive at 7:05, and custom_timer.offText still shows label(7, 5). I leave Night_Shift's side out of this one. The existing tests only pin sunsetText for the on time, and I do not want to assume which main-screen label shows the off time.

The third test covers cancelling before anything has been confirmed in this screen. It stores "cs" with 20:30 and 05:15, the same values the mode-switching test uses, and opens custom_timer. Then it cancels an on pick dialled to 9:00 and an off pick dialled to 11:20. The stored ints must still be 20, 30, 5 and 15.

For the labels in that test, I do not assert a formatted value. What custom_timer shows on open for stored times is not pinned anywhere in this class, so I capture onText and offText before cancelling and require them unchanged afterwards. I also leave out an alarm assertion there. Whether opening custom_timer in "cs" arms alarms on its own probably depends on its onCreate, and this class has never relied on that.

Edge cases I considered: getLatestDialog after a second row click returns the new dialog, because each row click builds its own picker. The first pick's dialog is already dismissed and no longer the latest. Idling the looper inside pick is harmless when nothing is queued. The header comment at the top of the class describes what the custom_timer tests check, and the class javadoc names custom_timer, so both need to mention cancelling. The pick javadoc must describe the button parameter and the idle.

@@ -3,7 +3,9 @@
  * Night_Shift and building the activity from the intent it started. The Mode tests check the tick,
  * the "color" preference and the overlay. With no overlay running, a tap starts a preview that
  * back stops. With an overlay running, a tap recolours it in place. The custom_timer tests check
- * the "mode" preference, the on/off rows' visibility, the re-armed alarms and the shown labels.
+ * the "mode" preference, the on/off rows' visibility, the re-armed alarms and the shown labels,
+ * and that cancelling a time picker closes it while changing none of the stored times, alarms or
+ * labels.
  * State passes through the shared "IDvalue" preferences and the static views of Night_Shift,
  * custom_timer and Overlay_Service.
  */
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Job 8 (Mode) and job 10 (custom_timer), each opened from its row on Night_Shift. */
+/**
+ * Job 8 (Mode) and job 10 (custom_timer), each opened from its row on Night_Shift. The
+ * custom_timer pickers are checked both confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModeTimerTest {
     Application app = RuntimeEnvironment.getApplication();
@@ -175,13 +180,25 @@
 
     /**
      * Clicks the row, takes the newest dialog as its TimePickerDialog, sets the time and confirms
-     * with the positive button.
-     */
-    void pick(int row, int hour, int minute) {
+     * with the positive button. Returns the dialog so callers can check it closed.
+     */
+    TimePickerDialog pick(int row, int hour, int minute) {
+        return pick(row, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the row, takes the newest dialog as its TimePickerDialog, sets the time and presses
+     * the given button: DialogInterface.BUTTON_POSITIVE confirms, BUTTON_NEGATIVE cancels. The
+     * dialog posts its click and dismiss handling to the main looper, so the looper is idled
+     * before returning; the returned dialog's isShowing() and the stored state can then be read.
+     */
+    TimePickerDialog pick(int row, int hour, int minute, int button) {
         timer.findViewById(row).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -213,13 +230,14 @@
         timer = openFromMain(R.id.switchlayout, custom_timer.class);
         // The picked on time is stored, re-arms alarm 1000000 and shows on both
         // custom_timer.onText and Night_Shift.sunsetText.
-        pick(R.id.onLay, 21, 45);
+        // Confirming also closes the picker.
+        assertFalse(pick(R.id.onLay, 21, 45).isShowing());
         assertEquals(21, prefs.getInt("hourOn", 0));
         assertEquals(45, prefs.getInt("minuteOn", 0));
         assertAlarm(1000000, Alarm_Receiver.class, 21, 45);
         assertEquals(label(21, 45), custom_timer.onText.getText().toString());
         assertEquals(label(21, 45), Night_Shift.sunsetText.getText().toString());
-        pick(R.id.offLay, 7, 5);
+        assertFalse(pick(R.id.offLay, 7, 5).isShowing());
         assertEquals(7, prefs.getInt("hourOff", 0));
         assertEquals(5, prefs.getInt("minuteOff", 0));
         assertAlarm(2000000, Alarmstop_Receive.class, 7, 5);
@@ -227,4 +245,50 @@
         // Picking the off time leaves the on label as it was.
         assertEquals(label(21, 45), custom_timer.onText.getText().toString());
     }
+
+    @Test
+    public void cancelledOnPickKeepsStoredTimeAlarmAndLabels() {
+        prefs.edit().putString("mode", "cs").apply();
+        timer = openFromMain(R.id.switchlayout, custom_timer.class);
+        assertFalse(pick(R.id.onLay, 21, 45).isShowing());
+        // A second on pick dialled to 06:10 and cancelled closes the picker and leaves the
+        // confirmed 21:45 wherever it was stored, armed or shown.
+        assertFalse(pick(R.id.onLay, 6, 10, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(21, prefs.getInt("hourOn", 0));
+        assertEquals(45, prefs.getInt("minuteOn", 0));
+        assertAlarm(1000000, Alarm_Receiver.class, 21, 45);
+        assertEquals(label(21, 45), custom_timer.onText.getText().toString());
+        assertEquals(label(21, 45), Night_Shift.sunsetText.getText().toString());
+    }
+
+    @Test
+    public void cancelledOffPickKeepsStoredTimeAlarmAndLabel() {
+        prefs.edit().putString("mode", "cs").apply();
+        timer = openFromMain(R.id.switchlayout, custom_timer.class);
+        assertFalse(pick(R.id.offLay, 7, 5).isShowing());
+        // A second off pick dialled to 23:50 and cancelled leaves the confirmed 07:05 in place.
+        assertFalse(pick(R.id.offLay, 23, 50, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(7, prefs.getInt("hourOff", 0));
+        assertEquals(5, prefs.getInt("minuteOff", 0));
+        assertAlarm(2000000, Alarmstop_Receive.class, 7, 5);
+        assertEquals(label(7, 5), custom_timer.offText.getText().toString());
+    }
+
+    @Test
+    public void cancellingBeforeAnyPickKeepsStoredTimesAndLabels() {
+        prefs.edit().putString("mode", "cs").putInt("hourOn", 20).putInt("minuteOn", 30)
+                .putInt("hourOff", 5).putInt("minuteOff", 15).apply();
+        timer = openFromMain(R.id.switchlayout, custom_timer.class);
+        // The labels are compared with what the screen showed on opening, whatever that format is.
+        String onBefore = custom_timer.onText.getText().toString();
+        String offBefore = custom_timer.offText.getText().toString();
+        assertFalse(pick(R.id.onLay, 9, 0, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(pick(R.id.offLay, 11, 20, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(20, prefs.getInt("hourOn", 0));
+        assertEquals(30, prefs.getInt("minuteOn", 0));
+        assertEquals(5, prefs.getInt("hourOff", 0));
+        assertEquals(15, prefs.getInt("minuteOff", 0));
+        assertEquals(onBefore, custom_timer.onText.getText().toString());
+        assertEquals(offBefore, custom_timer.offText.getText().toString());
+    }
 }
